A custom push schedule can only be filled in by handing over the start and end hours together with the matching time strings. When settings come back from a device as "HH:mm:ss" text, every caller has to pull the hours out itself, and the hours and strings can drift apart. Setting a custom period directly from its two time strings should be possible.

Today the helper keeps two copies of the same schedule: the integer hours `start` and `end`, and the strings `startStr` and `endStr`. The integer-plus-string overload of `custom` takes both and trusts the caller to keep them consistent. The text builders and `getSchSettingJson` read the integer hours through `endClock` to decide whether the period wraps past midnight, while the JSON itself carries the strings. So a caller restoring a schedule from stored begin and end times must parse the hours by hand. If it gets them wrong, say it passes start 8 with "22:00:00", the description and the split decision disagree with the times actually sent.

I want an overload that takes only the two strings and derives the hours from them. It is guarded by the same `type != ScheduleType.CUSTOM` check as the other `custom` methods, and it hands the parsed hours and the original strings to the existing four-argument overload. That way the existing single-digit padding and storage behaviour applies unchanged, and there is one place that writes the fields. I prefer this to changing the four-argument overload to ignore its integer parameters, because existing callers pass both today and must keep getting exactly what they get.

Parsing goes into a small private helper next to `endClock`. It takes everything before the first colon, trims it and parses it as an integer. It accepts only 0 to 23 and returns -1 otherwise, matching the -1 sentinel the class already uses for "no hours". A null string, a string with no colon or with the colon first, a non-numeric hour, or an hour like 24 all yield -1. In that case the new method returns without touching any field, so the helper keeps whatever it had, just as calls made outside CUSTOM mode are dropped silently. For an end string, the hour is the end hour itself, because `endStr` covers the whole hour ("06:59:59" means the end hour is 6), and `endClock` then gives 7.

As an example, with the type set to CUSTOM, passing "22:00:00" and "06:59:59" gives start 22 and end 6 and keeps both strings as they are. `endClock` gives 7 and 22 >= 7, so `getSchSettingJson` splits the schedule into 22:00:00 to 23:59:59 and 00:00:00 to 06:59:59, and `simpleDes` shows the next-day wording ending at 07:00. Passing "08:00:00" and "17:59:59" gives 8 and 17, a single entry, and "08:00 ~ 18:00". "7:00" parses to hour 7 and, being shorter than six characters, is padded to "07:00" by the existing overload. A seven-character "7:00:00" still parses to 7 but is stored unpadded, the same as the existing overload does today. Passing "abc" leaves the helper untouched.

A test should pin down the day and overnight cases above, the rejection of malformed and out-of-range strings with the previous hours still in place, and the call being ignored while the type is ALL_DAY.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * 开启自定义模式后，直接用时间字符串设置时段，小时从字符串中解析
+     * @param startStr 开始时间，如 "22:00:00"
+     * @param endStr 结束时间，如 "06:59:59"（小时即结束小时）
+     * 任一字符串无法解析出 0~23 的小时时，本次调用被忽略
+     */
+    void custom(String startStr, String endStr) {
+        if (type != ScheduleType.CUSTOM) return;
+        int startHour = parseHour(startStr);
+        int endHour = parseHour(endStr);
+        if (startHour == -1 || endHour == -1) return;
+        custom(startHour, endHour, startStr, endStr);
+    }
+
+    /**
      * Builds a JSON array that always holds four entries. Every used entry covers weekdays 0
      * through 6, and unused entries have empty fields.
      */
@@ -235,5 +249,20 @@
         return end == 23 ? 0: (end+1);
     }
 
+    /**
+     * 从 "HH:mm:ss" 字符串中解析小时（0~23），无法解析时返回 -1
+     */
+    private int parseHour(String time) {
+        if (time == null) return -1;
+        int colon = time.indexOf(':');
+        if (colon <= 0) return -1;
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            return (hour >= 0 && hour <= 23) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
